Today, every time the process comes back to the foreground, the app-open ad manager posts a show attempt for the recorded host activity, however briefly the user was away. A user who switches to another app for a few seconds and comes straight back can be shown a full-screen ad each time. That is intrusive and spends fresh ads on returns that are not real re-entries. Returning after only a short time in the background should post nothing. Cold starts and longer absences should behave as they do now. Integrating code should be able to tune the threshold.

The manager implements both Application.ActivityLifecycleCallbacks and LifecycleObserver. Its only process-level hook is onMoveToForeground, bound to Lifecycle.Event.ON_START. That hook logs, reads currentActivity, and when it is non-null posts a UiActionRunnable with action 2 to the main looper after 100 ms. The manager probably observes the process lifecycle, since the header talks about the "ON_START process event" and the method is named for moving to the foreground. Nothing in the class records when the app left the foreground, so onMoveToForeground cannot tell a ten-second trip to another app from a return after an hour. Every return is treated as an opportunity to show.

That is the gap I want to close. The decision about whether to even try belongs here: the header says this class decides when an ad is requested and which activity is used for showing it. The runnable receives the manager and the activity and probably goes on to check availability and show. I do not want to push the time-away rule into it, because it knows nothing about background transitions and serves other actions as well.

So I add a second process hook, onMoveToBackground, bound to Lifecycle.Event.ON_STOP, which stores a timestamp in a new public backgroundTime field. onMoveToForeground then asks a new predicate, wasAwayLongEnough, before doing anything else. If that returns false, it logs how long the app was away and returns without posting. The existing "On moved to foreground" log line stays first and unchanged, so the log still shows every return.

For the clock I use SystemClock.elapsedRealtime rather than new Date().getTime(). isAdAvailable and loadTime use wall-clock Date. That suits freshness, because it is compared against a value written by AppOpenLoadCallback in the same units. Time spent away is a pure interval, though. If the user changes the device clock or the network adjusts it while the app is in the background, a wall-clock difference could come out negative or hugely positive. elapsedRealtime is monotonic and keeps counting through sleep, so the interval is honest. This needs an import of android.os.SystemClock, which is part of the platform and fits alongside the Handler and Looper imports already there.

The initial value of backgroundTime is -1, meaning the app has not been to the background since the process started. wasAwayLongEnough returns true in that state. This keeps cold-start behaviour exactly as it is: the first ON_START still posts for whatever AdHostActivity is recorded. Treating cold start as "away too briefly" would silently remove the launch ad, which is not what I am after. A sentinel is needed because elapsedRealtime is never negative, and 0 alone would be ambiguous in principle.

The threshold lives in a public minBackgroundMillis field initialised from a new constant, DEFAULT_MIN_BACKGROUND_MILLIS, of 30000L. The constant is commented the same way the file explains 14400000. A setter, setMinBackgroundMillis, clamps negative values to 0. With 0 the comparison elapsed >= 0 always holds on a monotonic clock, so a caller can restore the old show-on-every-return behaviour. The comparison uses >=, so a trip of exactly the threshold counts as long enough. That matches reading the threshold as a minimum.

Some examples. Say ON_STOP fires when elapsedRealtime is 1,000,000 and ON_START fires at 1,012,000, with currentActivity holding an AdHostActivity. Today the handler posts the runnable 100 ms later. With the new lines, the elapsed 12,000 is below 30,000, so the method logs "Skipping app open ad, background for 12000 ms" and returns without posting. If ON_START instead fires at 1,045,000, the elapsed 45,000 is at least 30,000. The code then falls through to the unchanged block, which reads currentActivity and posts just as it does now. On a fresh process, backgroundTime is still -1, so the post also happens as today.

A skipped return leaves appOpenAd, loadTime, isLoadingAd and isShowingAd untouched. A held ad is not consumed or discarded; it stays for the next qualifying return, still subject to the four-hour window in isAdAvailable. The skip also does not reset backgroundTime. Only the next ON_STOP overwrites it, so staying in the foreground for a long time after a skipped return does not make the next return look long. The next ON_STOP records a fresh time.

Some interplay is worth thinking through. Showing the ad starts an ad activity in the same process. That is an activity start within the app, so the process stays started, no ON_STOP fires, and backgroundTime is not touched by the ad itself. When the ad closes, AppOpenFullScreenCallback clears appOpenAd, resets isShowingAd and calls loadAd, with no process transition, so nothing changes there. If the user leaves the app while an ad is on screen, ON_STOP records the time as for any other departure. The return is then judged by the same rule, and any further guarding against double display remains wherever it is today, probably in the runnable. ON_STOP of the process lifecycle is probably dispatched with a short delay after the last activity stops, to ride out configuration changes. That only makes recorded trips slightly shorter than real ones, which is harmless against a threshold of tens of seconds.

onActivityStarted keeps its current job of tracking currentActivity, and I leave it alone. The new rule is about the process, not about which activity is on top. Folding it into onActivityStarted would also fire on in-app navigation between activities, which is not a return from the background.

The header comment describes the ON_START event as posting work for the activity unconditionally, and that stops being true. I rewrite its last sentences to mention the ON_STOP record and the threshold, so the summary stays accurate. The new fields and methods get short comments in the file's existing style: a plain line above each member and inline arithmetic for the constant.

A test should pin down a few cases. With a fresh manager, onMoveToForeground posts when currentActivity is set. After onMoveToBackground, a return before minBackgroundMillis has elapsed posts nothing, and a return at or after it posts. With setMinBackgroundMillis(-5) the field reads 0 and every return posts. Using a Robolectric-controlled clock for elapsedRealtime makes these deterministic, and the looper can be idled past the 100 ms delay to observe whether a post happened.

@@ -3,7 +3,10 @@
  * starts an asynchronous AppOpenAd load whose result goes to an AppOpenLoadCallback built around
  * this manager, and appOpenAd with loadTime decide whether a held ad still counts as fresh. The
  * activity callbacks log events and keep currentActivity pointing at the last started
- * AdHostActivity. The ON_START process event then posts work for that activity to the main thread.
+ * AdHostActivity. The ON_STOP process event records when the app left the foreground, and the
+ * ON_START process event then posts work for that activity to the main thread only when the app
+ * stayed in the background for at least minBackgroundMillis; a shorter trip away posts nothing,
+ * and a cold start, which has no recorded trip away, posts as before.
  */
 package com.bradetro.line.adsmanager;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -38,6 +42,16 @@
     public boolean isShowingAd;
     public long loadTime;
 
+    // 30000 = 30 × 1000, so a return after less than thirty seconds away posts no show
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30000L;
+
+    // SystemClock.elapsedRealtime() at the last ON_STOP of the process, or -1 while the app has
+    // not been in the background since the process started
+    public long backgroundTime = -1L;
+
+    // how long the app must stay in the background before a return may lead to a show
+    public long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+
     public Activity currentActivity;
 
     // a loaded ad stays usable for four hours
@@ -45,6 +59,22 @@
         // loadTime is compared in epoch milliseconds, and 14400000 = 4 × 60 × 60 × 1000, so an ad
         // loaded at time t is stale from t + 14400000 on; a null ad is never available.
         return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
+    }
+
+    // a return to the foreground may lead to a show only after a long enough trip away
+    public final boolean wasAwayLongEnough() {
+        // A cold start has no recorded trip to the background and is allowed as before. The
+        // interval uses elapsedRealtime rather than Date, so changing the device clock while
+        // the app is away cannot shorten or stretch the time spent in the background.
+        if (this.backgroundTime < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundTime >= this.minBackgroundMillis;
+    }
+
+    public final void setMinBackgroundMillis(long millis) {
+        // a negative value means nothing more than zero, and zero allows a show on every return
+        this.minBackgroundMillis = Math.max(0L, millis);
     }
 
     public final void loadAd(Activity activity) {
@@ -102,9 +132,24 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onMoveToBackground() {
+        // Only the process leaving the foreground is recorded; switching between activities of
+        // the app, or an ad activity covering one, does not stop the process and changes nothing.
+        this.backgroundTime = SystemClock.elapsedRealtime();
+        AdLog.instance.log("On moved to background    " + this.currentActivity);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         AdLog.instance.log("On moved to foreground    " + this.currentActivity);
+        if (!wasAwayLongEnough()) {
+            // The trip away was shorter than minBackgroundMillis, so this return posts nothing;
+            // a held ad is left as it is for the next longer return.
+            AdLog.instance.log("Skipping app open ad, background for "
+                    + (SystemClock.elapsedRealtime() - this.backgroundTime) + " ms");
+            return;
+        }
         Activity activity = this.currentActivity;
         if (activity != null) {
             // The runnable captures the activity read here, so later changes to currentActivity do
